The "Noch zu erledigen" card can leave the user stuck. Once Android stops showing a prompt for a refused permission, "Berechtigungen erteilen" does nothing visible, and the battery hint stays up after the exemption was granted. Location being switched off is not on the card at all.

Every open item should lead somewhere: the prompt while Android still asks, the system settings otherwise, still allowing another attempt at asking. A refused permission should say what is lost without it. The card should be current whenever the user returns, and say so if no settings page opens. Without this, measurements stay incomplete.

The card for outstanding work has one way out for permissions: it collects whatever checkSelfPermission does not report as granted and hands all of it to the launcher. The launcher's callback throws the answer away and only increments pruefstand. That works while Android is willing to show a prompt. After repeated refusals, or "don't ask again" on older releases, the system answers the request itself with a denial and shows nothing.

Take READ_PHONE_STATE as the only missing permission, already refused for good. Under the present lines the card lists "Telefonstatus – für das Mobilfunknetz" and a button. Pressing it launches the request, the denial comes straight back, pruefstand goes up by one, the permission is read again as not granted, and the identical card is drawn. The user sees a dead button and no hint that the app settings are the remaining route.

The battery part has a different fault. Its button calls startActivity for the exemption prompt and nothing listens for the return. pruefstand is incremented only in the permission callback, so after the user agrees the hint stays until something else happens to recompose the screen, such as a new value of anzeige. The same staleness applies to a permission granted by hand in the system settings.

For the refresh I increment pruefstand in onResume. Both the exemption prompt and a settings page cover this activity, so coming back passes through there, whichever page was opened. The alternative is to start each page through its own activity result launcher, but that means several launchers and still misses the user who goes to the settings without the app's help. The existing counter and the never skipped Berechtigungsliste already do the rest, so I keep both.

For the dead button I need to know whether Android would still ask. shouldShowRequestPermissionRationale alone cannot tell me, because it is false both before the first request and after a final refusal. Read right after a denied answer it is useful: true means another prompt is possible, false means probably not. So the callback is the right moment, and I keep the outcome per permission in a small state map, antworten, as either ABGELEHNT or GESPERRT.

The present comment insists that the card checks the real system state and not an "already asked" flag. I respect that. Whether a permission is missing still comes only from checkSelfPermission; antworten only decides which button and which explanatory text a missing one gets. If the user grants a blocked permission in the settings, it drops out of fehlende, and a leftover GESPERRT entry has no effect. I also do not store the map. After the activity is recreated it is empty, one more press gets the instant denial, and the settings route is back.

There is one ambiguity I cannot remove. On newer Android versions, dismissing the very first prompt without choosing also gives a denial with the rationale flag false, exactly like a final refusal. I therefore word the hint as "wahrscheinlich" and keep a secondary button, "Trotzdem noch einmal fragen", next to the settings button. A user who merely tapped beside the prompt can still get it again, and one who is really blocked has the settings.

An interrupted request is the other case worth care. It delivers an empty map, so looping over the result marks nothing, and earlier answers stand. Had I instead compared the requested list with what is granted, an interruption would have looked like a refusal of everything.

Mixed states follow from splitting fehlende. Suppose on API 34 READ_PHONE_STATE is blocked and POST_NOTIFICATIONS has never been requested. Today both go into one request. With the split, "Berechtigungen erteilen" asks only for notifications, and the settings button appears below for the phone state. If nothing is blocked the main button requests all missing permissions together, as it does now.

The descriptions currently live in a when over permission strings, while the list of required permissions and the API 33 condition live in another function. I now need a third piece per permission, the consequence of refusing it. I gather these in an enum, Recht, with the identifier, description, consequence and first API level. The three descriptions keep their wording, and the raw-name fallback goes because every entry has a description. The consequence is shown only after a refusal, so a first-time user still sees the short list.

Location being switched off belongs on the same card. Granting the location permission does not help while the device-wide switch is off, and a user who has cleared every item would reasonably think the setup is complete. I read it through LocationManagerCompat, which fits since the file already uses the core library for ContextCompat. A missing LocationManager counts as switched on, in line with how a missing PowerManager counts as exempt. One limit remains: toggling location from the quick settings may not pause the activity, so that item can lag until the next recomposition or return.

The settings pages themselves may not exist on every device. startActivity then throws ActivityNotFoundException, which today would take the app down from the battery button. I put the attempts into one helper that tries a list of intents in order and reports whether any of them opened. The battery step begins with the direct prompt, then the system's exemption list, then the app's own page; the other two fall back to the general settings. If none opens, the card shows a warning telling the user to go there by hand. I catch only that one exception, so other failures are not hidden.

The callers I know of are not affected: MessDienst builds an Intent for MainActivity, and MainActivitySteuerung2 takes the activity as a parameter. Apart from the onResume override, everything I introduce is private to the class, and the launcher keeps its type and its place in a property initializer, which it needs in order to be registered in time.

A test should pin down the sorting first: granted removes an entry, denied with rationale gives ABGELEHNT, denied without gives GESPERRT, and an empty map changes nothing. On the card, it should check that a blocked permission shows the settings button and no "Berechtigungen erteilen", that a mixed list requests only the askable ones, and that resuming after the battery exemption removes the hint. The last case is the fully settled one: with all permissions granted, the exemption in place and location on, no card is drawn.

@@ -4,15 +4,19 @@
  * Display data arrives from Zustand.anzeige and Zustand.protokoll. Pairing, stored settings and
  * the measuring service are reached through Kopplung, Einstellungen and MessDienst. The
  * eingerichtet flag switches between the two screens: a successful pairing sets it, and sign-off
- * clears it after stopping the service and dropping the stored data. Permission results only bump
- * pruefstand, which makes the permission card ask the system again.
+ * clears it after stopping the service and dropping the stored data. Permission results are noted
+ * in antworten. Each result and each return to the screen bumps pruefstand, which makes the
+ * permission card ask the system again. The card offers the system prompt while Android still shows
+ * one, and the system settings otherwise.
  */
 package de.valvitix.wifipilot
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,6 +64,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -73,10 +79,15 @@
  */
 class MainActivity : ComponentActivity() {
 
-    // Das Ergebnis der Anfrage wird hier nicht ausgewertet; nach der Antwort werden die Rechte neu geprüft.
+    // How Android answered the last request for each permission, keyed by its identifier. This only
+    // decides which way out the card offers. Whether a permission is missing is always read from the
+    // system, never from here.
+    private val antworten = mutableStateMapOf<String, Antwort>()
+
+    // Die Antwort wird je Recht festgehalten; danach werden die Rechte neu geprüft.
     private val berechtigungen: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { pruefstand += 1 }
+    ) { ergebnis -> antwortenMerken(ergebnis) }
 
     // Incrementing this recomposes the screen. Berechtigungsliste is never skipped, so it then
     // reads the permission state from the system again.
@@ -91,6 +102,48 @@
             MaterialTheme(colorScheme = darkColorScheme()) {
                 Oberflaeche()
             }
+        }
+    }
+
+    /**
+     * Runs when the screen first appears and again whenever the user comes back from a system prompt
+     * or a settings page. Either may have changed what is still outstanding.
+     */
+    override fun onResume() {
+        super.onResume()
+        pruefstand += 1
+    }
+
+    /**
+     * Sorts the answers to one request. Right after a refusal the rationale flag tells whether
+     * Android would show the prompt again. An interrupted request delivers an empty map, which
+     * leaves the earlier answers as they are.
+     */
+    private fun antwortenMerken(ergebnis: Map<String, Boolean>) {
+        for ((kennung, erteilt) in ergebnis) {
+            when {
+                erteilt -> antworten.remove(kennung)
+                shouldShowRequestPermissionRationale(kennung) -> antworten[kennung] = Antwort.ABGELEHNT
+                else -> antworten[kennung] = Antwort.GESPERRT
+            }
+        }
+        pruefstand += 1
+    }
+
+    /** Builds an intent for a system page that concerns this package, named by the "package:" URI. */
+    private fun paketseite(aktion: String): Intent =
+        Intent(aktion).setData(Uri.parse("package:$packageName"))
+
+    /**
+     * Opens the first of the given pages that exists on this device. Returns false if none of them
+     * does.
+     */
+    private fun oeffneErste(ziele: List<Intent>): Boolean = ziele.any { ziel ->
+        try {
+            startActivity(ziel)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -133,12 +186,12 @@
                 if (!eingerichtet) {
                     Einrichtung(onFertig = { eingerichtet = true })
                 } else {
-                    // Only the still missing permissions are handed to the launcher. Its result
-                    // callback then bumps pruefstand so this list is rebuilt.
+                    // Only missing permissions are handed to the launcher. Its result callback notes
+                    // the answers and bumps pruefstand so this list is rebuilt.
                     Berechtigungsliste(
                         pruefstand = pruefstand,
-                        onAnfordern = { fehlende ->
-                            berechtigungen.launch(fehlende)
+                        onAnfordern = { rechte ->
+                            berechtigungen.launch(rechte.map { it.kennung }.toTypedArray())
                         },
                     )
                     Steuerung(anzeige)
@@ -215,32 +268,65 @@
 
     // --- Berechtigungen ----------------------------------------------------
 
+    /**
+     * How Android answered a refused request. ABGELEHNT can be asked again. For GESPERRT the system
+     * probably shows no prompt any more, so the way leads through the app settings.
+     */
+    private enum class Antwort { ABGELEHNT, GESPERRT }
+
+    /**
+     * The runtime permissions the measurement needs. beschreibung names the purpose, folge says what
+     * is lost without the permission, and abSdk is the first API level on which it is requested.
+     */
+    private enum class Recht(
+        val kennung: String,
+        val beschreibung: String,
+        val folge: String,
+        val abSdk: Int = 1,
+    ) {
+        STANDORT(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            "Standort – für WLAN-Name, Umfeld und Position",
+            "Ohne Standortzugriff bleiben WLAN-Name und -Kennung verdeckt.",
+        ),
+        TELEFON(
+            Manifest.permission.READ_PHONE_STATE,
+            "Telefonstatus – für das Mobilfunknetz",
+            "Ohne Telefonstatus fehlen Angaben zum Mobilfunknetz.",
+        ),
+
+        // Posting notifications became a runtime permission with API 33 (TIRAMISU).
+        MITTEILUNGEN(
+            Manifest.permission.POST_NOTIFICATIONS,
+            "Mitteilungen – für die laufende Messung",
+            "Ohne Mitteilungen ist die laufende Messung nicht in der Statusleiste zu sehen.",
+            Build.VERSION_CODES.TIRAMISU,
+        ),
+    }
+
     @Composable
     @NonSkippableComposable
-    private fun Berechtigungsliste(pruefstand: Int, onAnfordern: (Array<String>) -> Unit) {
+    private fun Berechtigungsliste(pruefstand: Int, onAnfordern: (List<Recht>) -> Unit) {
         // Geprüft am tatsächlichen Systemzustand, nicht als „schon mal gefragt“-Flag.
-        val noetig = buildList {
-            // Location and phone state are always required. Notifications count only from API 33
-            // (TIRAMISU), where posting them became a runtime permission.
-            add(Manifest.permission.ACCESS_FINE_LOCATION)
-            add(Manifest.permission.READ_PHONE_STATE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) add(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        val noetig = Recht.values().filter { Build.VERSION.SDK_INT >= it.abSdk }
         // Only permissions not currently granted remain. For example, on API 34 with only location
-        // granted, fehlende is READ_PHONE_STATE and POST_NOTIFICATIONS.
+        // granted, fehlende is TELEFON and MITTEILUNGEN.
         val fehlende = noetig.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(this, it.kennung) != PackageManager.PERMISSION_GRANTED
         }
         // If no PowerManager is available, the app counts as exempt, so no battery hint is shown.
         val akkuFrei = getSystemService(PowerManager::class.java)
             ?.isIgnoringBatteryOptimizations(packageName) ?: true
-
-        // With nothing missing and the battery exemption in place, the function returns before
-        // drawing, and no card appears at all.
-        if (fehlende.isEmpty() && akkuFrei) return
+        // Likewise, without a LocationManager the location counts as switched on.
+        val ortungAn = getSystemService(LocationManager::class.java)
+            ?.let { LocationManagerCompat.isLocationEnabled(it) } ?: true
+
+        // With nothing missing, the battery exemption in place and location switched on, the
+        // function returns before drawing, and no card appears at all.
+        if (fehlende.isEmpty() && akkuFrei && ortungAn) return
 
         Karte("Noch zu erledigen") {
-            BerechtigungsInhalt(fehlende, onAnfordern, akkuFrei, this@MainActivity)
+            BerechtigungsInhalt(fehlende, onAnfordern, akkuFrei, ortungAn, this@MainActivity)
         }
     }
 
@@ -364,46 +450,101 @@
 
     @Composable
     private fun BerechtigungsInhalt(
-        fehlende: List<String>,
-        onAnfordern: (Array<String>) -> Unit,
+        fehlende: List<Recht>,
+        onAnfordern: (List<Recht>) -> Unit,
         akkuFrei: Boolean,
+        ortungAn: Boolean,
         activity: MainActivity,
     ) {
-        // Each missing permission gets a German description. Any permission not listed is shown by
-        // its raw name.
-        for (recht in fehlende) {
-            val name = when (recht) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> "Standort – für WLAN-Name, Umfeld und Position"
-                Manifest.permission.READ_PHONE_STATE -> "Telefonstatus – für das Mobilfunknetz"
-                Manifest.permission.POST_NOTIFICATIONS -> "Mitteilungen – für die laufende Messung"
-                else -> recht
-            }
-            Text("• $name", style = MaterialTheme.typography.bodySmall)
-        }
-        if (fehlende.isNotEmpty()) {
-            // All missing permissions are requested in one system prompt.
-            Button(onClick = { onAnfordern(fehlende.toTypedArray()) }, modifier = Modifier.fillMaxWidth()) {
+        // Set when no settings page could be opened, so that a press never goes unanswered.
+        var nichtGeoeffnet by remember { mutableStateOf(false) }
+        val oeffnen: (List<Intent>) -> Unit = { ziele -> nichtGeoeffnet = !activity.oeffneErste(ziele) }
+
+        for (recht in fehlende) RechtEintrag(recht, activity.antworten[recht.kennung])
+
+        val (gesperrte, fragbare) = fehlende.partition {
+            activity.antworten[it.kennung] == Antwort.GESPERRT
+        }
+        if (fragbare.isNotEmpty()) {
+            // Everything Android still asks about goes into one request.
+            Button(onClick = { onAnfordern(fragbare) }, modifier = Modifier.fillMaxWidth()) {
                 Text("Berechtigungen erteilen")
+            }
+        }
+        if (gesperrte.isNotEmpty()) {
+            Schritt(
+                text = "Gesperrte Berechtigungen lassen sich in den App-Einstellungen erteilen.",
+                knopf = "App-Einstellungen öffnen",
+            ) {
+                oeffnen(
+                    listOf(
+                        activity.paketseite(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS),
+                    )
+                )
+            }
+            // A prompt that was only dismissed looks the same as a final refusal, so asking again
+            // stays possible.
+            TextButton(onClick = { onAnfordern(gesperrte) }, modifier = Modifier.fillMaxWidth()) {
+                Text("Trotzdem noch einmal fragen")
+            }
+        }
+        if (!ortungAn) {
+            Schritt(
+                text = "Die Ortung des Geräts ist ausgeschaltet.",
+                knopf = "Ortung einschalten",
+            ) {
+                oeffnen(
+                    listOf(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS),
+                    )
+                )
             }
         }
         // Ohne Ausnahme von der Akku-Optimierung hält Android die Messung im Hintergrund an.
         if (!akkuFrei) {
-            Text(
-                "Die Akku-Optimierung kann die Messung im Hintergrund anhalten.",
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // Opens the system prompt that exempts this package from battery optimization. The
-            // package is named through the "package:" URI.
-            Button(
-                onClick = {
-                    activity.startActivity(
-                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                            .setData(Uri.parse("package:${activity.packageName}"))
+            Schritt(
+                text = "Die Akku-Optimierung kann die Messung im Hintergrund anhalten.",
+                knopf = "Akku-Optimierung ausschalten",
+            ) {
+                // The direct prompt for this package comes first. Devices without it get the
+                // system's list of exemptions, then the app's own settings page.
+                oeffnen(
+                    listOf(
+                        activity.paketseite(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        activity.paketseite(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
                     )
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("Akku-Optimierung ausschalten") }
-        }
+                )
+            }
+        }
+        if (nichtGeoeffnet) {
+            Warnung("Die Einstellungen ließen sich nicht öffnen – bitte die Systemeinstellungen von Hand aufrufen.")
+        }
+    }
+
+    @Composable
+    private fun RechtEintrag(recht: Recht, antwort: Antwort?) {
+        Text("• ${recht.beschreibung}", style = MaterialTheme.typography.bodySmall)
+        // The consequence is spelled out only after a refusal.
+        if (antwort == null) return
+        Text(
+            when (antwort) {
+                Antwort.ABGELEHNT -> recht.folge
+                Antwort.GESPERRT -> "${recht.folge} Android fragt wahrscheinlich nicht mehr danach."
+            },
+            modifier = Modifier.padding(start = 10.dp, bottom = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    @Composable
+    private fun Schritt(text: String, knopf: String, onKlick: () -> Unit) {
+        // One outstanding item that is settled on a system page: an explanation and its button.
+        Text(text, style = MaterialTheme.typography.bodySmall)
+        Button(onClick = onKlick, modifier = Modifier.fillMaxWidth()) { Text(knopf) }
     }
 
     @Composable
